The moments (动态) part of the user API only covers the basics. There is one general feed and single-file uploads only. Nothing can read the replies under a comment, change a published post or set who may see it. Nobody can mute another user's posts without blacklisting them, and interaction notices cannot be marked read or cleared. The moments screens therefore have to loop uploads file by file or cannot offer these flows at all. The service interface should expose the rest of the moments module, in the same request style as today. Every existing call must keep its path, parameters and result type.

Today the moments area of the interface is a thin set of form-encoded POST calls. The feed is read through `getDynaMicListData` against `mood/index`. Detail and comments come from `getDynamicDetailBean` and `getDynamicDetailComment`. A post is created with `publishDynamic`, and the remaining calls handle topping, liking, commenting, deleting and reporting. Each call takes a `@FieldMap Map<String, Object>` and returns an `AndroidObservable` of an existing bean, `List` of beans, or `Object` when only success matters. The only multipart calls are `uploadPic` and `uploadPicVideoAuth`. Each accepts exactly one `MultipartBody.Part` plus a `@PartMap`, with the long timeout headers.

The gaps show up once a full moments flow runs against this interface. Publishing a post with several pictures has to go through `uploadPic` once per file. That call is labelled as the two-step login avatar upload and returns a single `String`. A nine-picture post therefore costs nine sequential or parallel requests, plus bookkeeping to put the returned URLs back in order before `publishDynamic` is called. There is no call for a post's own video either. The only video upload is `uploadPicVideoAuth`, which is tied to video authentication.

The feed side is one endpoint. Follow, nearby, per-label and own-post timelines can only be reached if `mood/index` happens to interpret some parameter for them. Nothing in this interface documents such a parameter, so the screens cannot rely on it. `getPersonDynaMicListData` and `getMoreUserDynamic` serve a profile page, not the own-post management list, and there is no search.

Comments are read flat through `getDynamicDetailComment`. Nothing fetches the replies under one comment, replies to a specific comment, or loads a single comment on its own when a notice links to it. After publishing, a post can only be deleted or topped. It cannot be corrected, restricted in visibility, or counted as shared.

Interaction notices are read through `getDynamicNoticeList` and `mineZanList`, and there is no way to mark them read, delete one, or clear them. The only way to stop seeing someone's posts is `toAddBlack`, which probably blocks the whole relationship, far more than a user wants when they only want a quieter feed. Reading who liked a comment, and collecting posts to read later, are missing too.

I am completing the module inside this interface rather than pushing variants through the existing generic map calls. An alternative would be to keep `getDynaMicListData` and let repositories pass a "type" key in the map. But the server contract for `mood/index` is not described here, and quietly reusing it would change what that path receives. That is a protocol change the server may not expect. The file's convention is also clear: one method per endpoint, named after the user action, with a Chinese comment above it. Following that keeps the repositories readable, and it keeps `RepositoryManager.createApiServices(UserApiService.class)` producing a proxy that simply has more methods.

For uploads I add two multipart methods next to the existing ones. `uploadDynamicImages` takes `@Part List<MultipartBody.Part> files` together with the same `@PartMap`. Retrofit accepts an iterable of `MultipartBody.Part` under a bare `@Part`, so the caller builds each part with its own form name exactly as it does now for `uploadPic`. It returns `AndroidObservable<List<String>>`, one URL per uploaded file. `uploadDynamicVideo` mirrors `uploadPic` with a single part and a `String` result. Both copy the `CONNECT_TIMEOUT`/`READ_TIMEOUT`/`WRITE_TIMEOUT` headers with the same 600000 values. A batch of pictures or a video is at least as slow as one avatar, and those headers are probably read by an interceptor in the net library. I considered changing `uploadPic` to take a list instead. But `uploadPic` is what the login flow calls, and changing its parameter type would break every existing caller, so it stays untouched.

For feeds I add follow, nearby, per-label, own and search variants directly below `getDynaMicListData`. All of them return `List<DynamicBean>`, so the adapters that render the general feed render them too. Comment replies, a reply call and a single comment view sit under `getDynamicDetailComment`, reusing `CommentBean`. Editing, visibility, draft saving and share counting sit under `publishDynamic` and reuse the same map form, so the compose screen can send the same fields it already builds. Collecting posts and the comment-like list sit under `getUserZanList` and reuse `ZanListBean` and `DynamicBean`. Muting a user's posts, unmuting, the mute list and "not interested" sit next to the blacklist calls. The mute list reuses `BlankBean`, because the item shape, a user to be released again, is the same as a blacklist entry. Notice read/delete/clear and an unread count sit after the report calls. The count returns `MessageTipsBean`, like `toGetMessageTips`, so the badge code can stay as it is.

Everything new uses `@FormUrlEncoded` plus `@FieldMap` except the two uploads. No new import is needed: `List`, `Map`, `MultipartBody`, `RequestBody`, `Part`, `PartMap`, `Headers` and `Multipart` are already imported. No existing method changes name, path, parameter or return type. `BaseRepository.initService(UserApiService userService, ...)` keeps working unchanged, and every repository call compiles and hits the same URL as before.

Take a post with three pictures as an example. Today the repository calls `uploadPic` three times with a part and a params map, getting three `String` results to order by hand, then calls `publishDynamic`. With the new method it sends one multipart request to `mood/upload` whose body holds three file parts plus the map entries, and receives a `List<String>` of three URLs in the order the parts were sent. It then calls `publishDynamic` as before.

Now take a notice that links to a reply. Today the screen can only call `getDynamicDetailComment` with the post id and search the flat list. With the new lines it calls `getCommentDetail` with the comment id against `mood/cview`, getting one `CommentBean`. It then calls `getCommentReplyList` against `mood/reply` for the thread.

One edge case matters for the multi-file upload. If the list is empty and the part map is empty too, OkHttp's multipart builder refuses to build a body with no parts and throws before any request goes out. Repositories should only call it with at least one file. The single-picture case can keep going through either method.

The visibility, draft and notice read/delete/clear calls return `Object`, like the other acknowledgement-only endpoints, so a success is simply the observable completing through the existing error handling. Nothing new is parsed from those bodies.

A test should point Retrofit at a mock server and check several things. Each new method must hit its own relative path and send form-encoded bodies. The batch upload must carry one part per list element plus the map parts, with the timeout headers present. Existing calls such as `getDynaMicListData` and `uploadPic` must still go to `mood/index` and `index/upload` with unchanged encoding.

@@ -180,6 +180,18 @@
     @POST("index/uvideo")
     AndroidObservable<String> uploadPicVideoAuth(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
+    //发布动态 批量上传图片 返回的地址顺序与上传顺序一致
+    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Multipart
+    @POST("mood/upload")
+    AndroidObservable<List<String>> uploadDynamicImages(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> params);
+
+    //发布动态 上传视频
+    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Multipart
+    @POST("mood/uvideo")
+    AndroidObservable<String> uploadDynamicVideo(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
     //获取消息提示
     @FormUrlEncoded
     @POST("index/message")
@@ -265,6 +277,31 @@
     @POST("mood/index")
     AndroidObservable<List<DynamicBean>> getDynaMicListData(@FieldMap Map<String, Object> params);
 
+    //获取关注的人的动态列表
+    @FormUrlEncoded
+    @POST("mood/follow")
+    AndroidObservable<List<DynamicBean>> getFollowDynamicList(@FieldMap Map<String, Object> params);
+
+    //获取附近的动态列表
+    @FormUrlEncoded
+    @POST("mood/nearby")
+    AndroidObservable<List<DynamicBean>> getNearbyDynamicList(@FieldMap Map<String, Object> params);
+
+    //按标签获取动态列表
+    @FormUrlEncoded
+    @POST("mood/lindex")
+    AndroidObservable<List<DynamicBean>> getLabelDynamicList(@FieldMap Map<String, Object> params);
+
+    //获取自己发布的动态列表
+    @FormUrlEncoded
+    @POST("mood/mine")
+    AndroidObservable<List<DynamicBean>> getMyDynamicList(@FieldMap Map<String, Object> params);
+
+    //搜索动态
+    @FormUrlEncoded
+    @POST("mood/search")
+    AndroidObservable<List<DynamicBean>> searchDynamic(@FieldMap Map<String, Object> params);
+
     //获取动态标签列表
     @FormUrlEncoded
     @POST("mood/label")
@@ -280,11 +317,46 @@
     @POST("mood/comment")
     AndroidObservable<List<CommentBean>> getDynamicDetailComment(@FieldMap Map<String, Object> params);
 
+    //获取某条评论下的回复列表
+    @FormUrlEncoded
+    @POST("mood/reply")
+    AndroidObservable<List<CommentBean>> getCommentReplyList(@FieldMap Map<String, Object> params);
+
+    //回复某条评论
+    @FormUrlEncoded
+    @POST("mood/addreply")
+    AndroidObservable<Object> toReplyComment(@FieldMap Map<String, Object> params);
+
+    //获取单条评论详情
+    @FormUrlEncoded
+    @POST("mood/cview")
+    AndroidObservable<CommentBean> getCommentDetail(@FieldMap Map<String, Object> params);
+
     //发布动态
     @FormUrlEncoded
     @POST("mood/add")
     AndroidObservable<Object> publishDynamic(@FieldMap Map<String, Object> params);
 
+    //编辑已发布的动态
+    @FormUrlEncoded
+    @POST("mood/edit")
+    AndroidObservable<Object> editDynamic(@FieldMap Map<String, Object> params);
+
+    //设置动态可见范围
+    @FormUrlEncoded
+    @POST("mood/privacy")
+    AndroidObservable<Object> setDynamicVisible(@FieldMap Map<String, Object> params);
+
+    //保存动态草稿
+    @FormUrlEncoded
+    @POST("mood/draft")
+    AndroidObservable<Object> saveDynamicDraft(@FieldMap Map<String, Object> params);
+
+    //动态分享 计数
+    @FormUrlEncoded
+    @POST("mood/share")
+    AndroidObservable<Object> shareDynamic(@FieldMap Map<String, Object> params);
+
     //动态置顶/取消置顶
     @FormUrlEncoded
     @POST("mood/top")
@@ -295,6 +367,26 @@
     @POST("dynamic/zans")
     AndroidObservable<List<ZanListBean>> getUserZanList(@FieldMap Map<String, Object> params);
 
+    //获取评论点赞人列表
+    @FormUrlEncoded
+    @POST("mood/zanclist")
+    AndroidObservable<List<ZanListBean>> getCommentZanList(@FieldMap Map<String, Object> params);
+
+    //收藏动态
+    @FormUrlEncoded
+    @POST("mood/collect")
+    AndroidObservable<Object> toCollectDynamic(@FieldMap Map<String, Object> params);
+
+    //取消收藏动态
+    @FormUrlEncoded
+    @POST("mood/uncollect")
+    AndroidObservable<Object> toCancelCollectDynamic(@FieldMap Map<String, Object> params);
+
+    //获取收藏的动态列表
+    @FormUrlEncoded
+    @POST("mood/collects")
+    AndroidObservable<List<DynamicBean>> getCollectDynamicList(@FieldMap Map<String, Object> params);
+
     //添加评论
     @FormUrlEncoded
     @POST("mood/addcom")
@@ -345,6 +437,26 @@
     @POST("account/dblack")
     AndroidObservable<Object> toDeletBlack(@FieldMap Map<String, Object> params);
 
+    //不看他的动态 (不拉黑)
+    @FormUrlEncoded
+    @POST("mood/shield")
+    AndroidObservable<Object> toHideUserDynamic(@FieldMap Map<String, Object> params);
+
+    //恢复查看他的动态
+    @FormUrlEncoded
+    @POST("mood/unshield")
+    AndroidObservable<Object> toCancelHideUserDynamic(@FieldMap Map<String, Object> params);
+
+    //不看动态的用户列表
+    @FormUrlEncoded
+    @POST("mood/shields")
+    AndroidObservable<List<BlankBean>> getHideDynamicUserList(@FieldMap Map<String, Object> params);
+
+    //动态不感兴趣
+    @FormUrlEncoded
+    @POST("mood/dislike")
+    AndroidObservable<Object> toDislikeDynamic(@FieldMap Map<String, Object> params);
+
     //动态举报
     @FormUrlEncoded
     @POST("mood/report")
@@ -354,6 +466,26 @@
     @FormUrlEncoded
     @POST("mood/comreport")
     AndroidObservable<Object> dynamicCommentReport(@FieldMap Map<String, Object> params);
+
+    //动态互动通知 标记已读
+    @FormUrlEncoded
+    @POST("mood/read")
+    AndroidObservable<Object> setDynamicNoticeRead(@FieldMap Map<String, Object> params);
+
+    //动态互动通知 删除单条
+    @FormUrlEncoded
+    @POST("mood/dnotice")
+    AndroidObservable<Object> toDeleteDynamicNotice(@FieldMap Map<String, Object> params);
+
+    //动态互动通知 清空
+    @FormUrlEncoded
+    @POST("mood/cnotice")
+    AndroidObservable<Object> toClearDynamicNotice(@FieldMap Map<String, Object> params);
+
+    //动态互动通知 未读数量
+    @FormUrlEncoded
+    @POST("mood/unread")
+    AndroidObservable<MessageTipsBean> getDynamicUnreadCount(@FieldMap Map<String, Object> params);
 
     //注销用户
     @FormUrlEncoded
